When the microphone permission has not been granted yet, every call into the sound plugin waits for the permission prompt. Only the most recent call survives, though. If the page fires two calls in a row, the earlier one is silently overwritten: its callback is never answered, and a second prompt is requested while the first is still open. An interrupted prompt, with empty results, runs the stored action as if it had been granted. Each call that waits for the prompt should keep its own arguments and callback. Each should get exactly one answer, in order, matching how the prompt was settled.

Today `execute` copies its three parameters into the fields `jsAction`, `jsArgs` and `mCBContext` and then initializes the library. If RECORD_AUDIO is missing, it calls `requestPermission` and returns true, promising an answer later. When the answer comes, `onRequestPermissionResult` calls the parameterless `runAction`, which reads whatever those fields hold at that moment. The comment in `execute` already admits the weakness: a call arriving while a request is pending replaces the action that will run once the request is answered.

Take two quick calls on a fresh install: `copyToPasteboard` with "abc", then `getTmpPass` with "123" and 6. The first call stores its fields and asks for the permission. The second overwrites all three fields and asks again. When the user grants, only `getTmpPass` runs, answered on the second callback. The clipboard call's callback is never answered. A JS promise wrapped around it hangs forever.

If the user denies, only the second callback gets code 1002. The first is stranded the same way. Asking twice is also a problem, because the platform does not stack permission dialogs. The second request is probably either ignored or answered at once with empty arrays.

Empty arrays lead to the second defect. The denial check loops `for(int i=0; i<permissions.length; i++)` over the `permissions` parameter. When the prompt is interrupted, the platform hands back empty `permissions` and `grantResults`. The loop never runs, nothing is found denied, and `runAction()` proceeds as if the permission had been granted. An interrupted prompt should count as "not granted" and produce the same 1002 answer as a denial.

The cause of both problems is that the plugin treats "the call in flight" as a single slot. Cordova can deliver any number of `execute` calls before the permission answer arrives, so one slot is the wrong shape. I want a queue of waiting calls. Each entry holds its own action, arguments and callback. A flag records that a request is already out, so only the first waiting call actually asks. When the answer arrives, the whole queue is drained in arrival order.

A small private static nested class holding the three values is the natural entry type. A parallel set of lists would be easy to get out of step. `ArrayList` and `List` are already imported.

With the call data carried explicitly, `runAction` no longer needs the fields at all. I am giving it the parameters `jsAction`, `jsArgs` and a final `callbackContext`. Keeping the old field names as parameter names means the body of every branch but `coolMethod` stays exactly as it is: argument parsing on the calling thread, the hand-off to the thread pool, and the captured callback in each Runnable. The line that copied `mCBContext` into a local goes away, because the parameter already is that local.

The only branch that reached for the field directly was `coolMethod`. It answered through `mCBContext` rather than the captured callback, so with a queue it could answer the wrong caller. It now takes the callback as an argument, and its comment is corrected. The library-failure path in `execute` also answered through `mCBContext`. It now uses the `callbackContext` parameter, which is the same object at that point, so the code 1000 answer does not change.

With the fields gone, the constructor's `jsArgs = null` goes too. I also remove the three field declarations. Nothing else reads them once `runAction` and `coolMethod` take parameters, and they are private. The direct path, where the permission is already granted, stays as before: `execute` returns `runAction(action, args, callbackContext)`, which still returns true for every action including unknown ones.

Threading matters here. `execute` is called on Cordova's bridge thread, while the permission result is delivered on the UI thread. So the queue is guarded by synchronizing on the list itself, and the flag is guarded by the same lock. `execute` adds its entry and decides whether it is the one that must ask, all under the lock. The actual `requestPermission` call happens outside the lock. The result handler copies the queue into a local list, clears it and resets the flag under the lock, then answers the calls outside it. Running plugin work while holding the lock would invite a deadlock with a concurrent `execute`.

The new denial check treats a null or empty `grantResults` as not granted. It then looks for any PERMISSION_DENIED entry across `grantResults.length`. Iterating the results rather than the names is also safer than the old indexing, which would run past the results array if the two arrays ever disagreed in length. If not granted, every queued call gets `{"act":"Error","code":"1002"}` through `success`, which is the same channel and text as before. If granted, each call runs its own action.

Replaying queued calls raises a question the single slot never had. Before, a `JSONException` from `runAction` escaped `onRequestPermissionResult`, and its callback simply went unanswered. In a loop, one malformed call would abort the rest of the queue.

I wrap each replay in a helper that catches `JSONException` and answers that call's callback with `PluginResult.Status.JSON_EXCEPTION`. That is probably exactly what Cordova's plugin manager sends when `execute` itself throws. A bad argument therefore fails the same way whether or not the call had to wait. The method still declares `throws JSONException`, as the base signature does.

A page reload raises a related question: what about calls queued by a page that has gone away? Their callbacks point at a dead page, so I override `onReset` to drop the queue. I deliberately leave the "request is out" flag set. The dialog is still open, and asking again would collide with it. Calls from the reloaded page therefore join the queue and are answered when the outstanding prompt is settled. The dialog answer still resets the flag.

The class header comment and the permission handler's comment both describe the stored-fields design, so both get rewritten to describe the queue. A test should pin down the following. Two calls issued before the permission is granted both receive answers, each on its own callback id and in order. A denial gives every waiting callback code 1002. Empty result arrays give 1002 rather than running the action. A queued call with a missing argument gets a JSON error without stopping the call queued after it. Driving the permission answer from a unit test probably needs a stubbed Cordova interface. The existing harness, which runs `plugins.exec` with an action and a JSON argument array, keeps working unchanged, because `execute` keeps its signature and the direct path behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Cordova plugin that plays sound commands through GalraVexHelper and exposes helper actions: BLE
- * command encoding, temporary passwords, clipboard copy and installed-app lookup. execute stores
- * the action, arguments and callback in fields, then initializes the library. It either runs
- * runAction directly or requests RECORD_AUDIO and lets onRequestPermissionResult call runAction
- * later with the same stored fields. runAction parses arguments on the calling thread and hands
- * the work to Cordova's thread pool. Play raises the music stream volume and keeps its callback
+ * command encoding, temporary passwords, clipboard copy and installed-app lookup. execute
+ * initializes the library, then either runs runAction directly with the call's own action,
+ * arguments and callback, or queues the call and requests RECORD_AUDIO once for all waiting
+ * calls; onRequestPermissionResult answers every queued call in arrival order. runAction parses
+ * arguments on the calling thread and hands the work to Cordova's thread pool. Play raises the
+ * music stream volume and keeps its callback
  * open; mHandler relays library callbacks to it and restores the volume.
  */
 package com.obtatra.cordova.sndapi;
@@ -40,9 +41,17 @@
 	private static final int PERMISSION_REQUEST_CODE = 100001;
 	private String[] permissions;
 	
-	private String jsAction;
-	private JSONArray jsArgs;
-	private CallbackContext mCBContext;
+	/**
+	 * Calls that arrived while RECORD_AUDIO was not granted, in arrival order. Each keeps its own
+	 * action, arguments and callback, and all of them are answered once the permission request is
+	 * settled. Guarded by itself, since execute and the permission result run on different threads.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+	/**
+	 * True while a permission request is out, so further calls only join the queue instead of
+	 * asking again. Guarded by pendingCalls.
+	 */
+	private boolean permissionRequested = false;
 	private CallbackContext mPlayCBContext;
 	
 
@@ -60,7 +69,21 @@
 	    
 	public SoundApi () {
 		permissions = new String[]{Manifest.permission.RECORD_AUDIO};
-		jsArgs = null;
+	}
+
+	/**
+	 * One JS call held back until the RECORD_AUDIO request is answered.
+	 */
+	private static class PendingCall {
+		final String action;
+		final JSONArray args;
+		final CallbackContext callbackContext;
+
+		PendingCall(String action, JSONArray args, CallbackContext callbackContext) {
+			this.action = action;
+			this.args = args;
+			this.callbackContext = callbackContext;
+		}
 	}
 	private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -93,18 +116,13 @@
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
-		// Overwritten on every call, so a call arriving while a permission request is pending
-		// replaces the action that will run once it is answered.
-		mCBContext = callbackContext;
-		jsAction = action;
-		jsArgs = args;
 		
 		// An initialization failure answers with code 1000 through the success channel and skips
 		// the permission check.
 		boolean b = GalraVexHelper.InitLib(cordova.getActivity().getApplicationContext());
 		
 		if (!b) {
-			mCBContext.sendPluginResult(new PluginResult(PluginResult.Status.OK,"{\"act\":\"Error\",\"code\":\"1000\"}"));
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK,"{\"act\":\"Error\",\"code\":\"1000\"}"));
 			return false;
 		}
 		
@@ -113,22 +131,32 @@
 		}
 				
 		if(!hasPermission()) {
-			//申请权限
-			requestPermission(PERMISSION_REQUEST_CODE);
+			// Each call waits in the queue with its own arguments and callback; only the first one
+			// while no request is out asks for the permission.
+			boolean ask;
+			synchronized (pendingCalls) {
+				pendingCalls.add(new PendingCall(action, args, callbackContext));
+				ask = !permissionRequested;
+				permissionRequested = true;
+			}
+			if (ask) {
+				//申请权限
+				requestPermission(PERMISSION_REQUEST_CODE);
+			}
 			// the action is valid: its result follows once the permission is answered
 			return true;
 		}
 		else {
-			return runAction();
+			return runAction(action, args, callbackContext);
 		}
 	}
 	
 	/*
 	 * 根据JS执行动作
 	 * */
-	private boolean runAction() throws JSONException {
-		// each action answers the caller that asked for it, even when another call follows at once
-		final CallbackContext callbackContext = mCBContext;
+	private boolean runAction(String jsAction, JSONArray jsArgs, final CallbackContext callbackContext) throws JSONException {
+		// each action answers the caller that asked for it through its own callback, even when
+		// another call follows at once
 		/*
 		 * Play ,{cmd, bgmusic, highqual}
 		 * */
@@ -208,21 +236,20 @@
 			return true;
 		}
 		else if (jsAction.equals("coolMethod")) {
-			// Runs on the calling thread and answers through mCBContext, not the captured
-			// callback.
-			coolMethod(jsArgs.getString(0));
+			// Runs on the calling thread and answers through the call's own callback.
+			coolMethod(jsArgs.getString(0), callbackContext);
 			return true;
 		}
 
 		return true;
 	}
 	
-	private void coolMethod(String message) {
+	private void coolMethod(String message, CallbackContext callbackContext) {
 		if (message != null && message.length() > 0) {
-			mCBContext.success(message);
+			callbackContext.success(message);
 			
 		} else {
-			mCBContext.error("Expected one non-empty string argument.");
+			callbackContext.error("Expected one non-empty string argument.");
 		}
 	}
 	/*
@@ -311,19 +338,60 @@
 	 * */
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
-    	// A single denied permission answers with code 1002 via success; otherwise the stored
-    	// action runs with the stored arguments and callback.
-    	if(requestCode == PERMISSION_REQUEST_CODE) {        	
-    		for(int i=0; i<permissions.length; i++) {
-    			int result = grantResults[i];
-    			if(result == PackageManager.PERMISSION_DENIED) {
-					mCBContext.success("{\"act\":\"Error\",\"code\":\"1002\"}");
-					return;
+    	// Every queued call is answered in arrival order: with code 1002 via success when any
+    	// permission is denied or the request was interrupted (empty results), otherwise by running
+    	// its own action with its own arguments and callback.
+    	if(requestCode == PERMISSION_REQUEST_CODE) {
+    		List<PendingCall> calls;
+    		synchronized (pendingCalls) {
+    			calls = new ArrayList<PendingCall>(pendingCalls);
+    			pendingCalls.clear();
+    			permissionRequested = false;
+    		}
+    		boolean granted = grantResults != null && grantResults.length > 0;
+    		if (granted) {
+    			for(int i=0; i<grantResults.length; i++) {
+    				if(grantResults[i] == PackageManager.PERMISSION_DENIED) {
+    					granted = false;
+    					break;
+    				}
     			}
-    		}    		
-    		runAction();
+    		}
+    		for (PendingCall call : calls) {
+    			if (!granted) {
+    				call.callbackContext.success("{\"act\":\"Error\",\"code\":\"1002\"}");
+    			}
+    			else {
+    				runPendingCall(call);
+    			}
+    		}
     	}
     }
+	/*
+	 * 执行排队的动作，参数错误只影响这一个调用
+	 * */
+	private void runPendingCall(PendingCall call) {
+		try {
+			runAction(call.action, call.args, call.callbackContext);
+		}
+		catch (JSONException e) {
+			// The same answer Cordova gives when execute itself throws, so a malformed call fails
+			// alike whether or not it had to wait, and the calls behind it still run.
+			call.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+		}
+	}
+	/*
+	 * 页面重新加载时丢弃排队的调用
+	 * */
+	@Override
+	public void onReset() {
+		// Queued callbacks belong to the page that is going away, so they are dropped. A request
+		// that is still out stays marked, so calls from the new page wait for its answer instead
+		// of asking again.
+		synchronized (pendingCalls) {
+			pendingCalls.clear();
+		}
+	}
 	/*
 	 * 检查是否获取了权限
 	 * */
